Tapping a profile row can end in silence. If the current user cannot be loaded, is a guest, or the row has no editor, nothing opens and the screen that owns the list never learns why. It also cannot tell which editor a successful tap put up. We want an optional way for that screen to hear the outcome of each tap: which kind of editor was shown, or which of those three reasons kept one from showing. Screens that do not ask for this must keep working exactly as they do today.

The handler decides what a tapped row leads to, and it keeps that decision to itself. A tap either puts up an editor or is dropped, and in both cases onItemClick simply returns. The header describes this plainly: guests are ignored, row 1 does nothing, and every other row goes to one editor or another. That is reasonable routing, but the owner of the list has no way to follow it.

The silent paths are the awkward ones. The condition before the switch is user != null && !user.isGuest(), and there is no else branch behind it. A null user, which is what remains after the logged ExecutionException in the lines just above, is treated exactly like a guest. Those are quite different situations for a person holding the phone: one may go away on a second try, the other will not go away until they sign in.

The third silent path is case 1, whose body is a bare return. From outside it looks the same as the other two. So a screen that wants to say something helpful after a dead tap cannot choose the right words, because the cause is known only inside this method and is dropped there.

I could have the handler show a message itself. I prefer not to, because it would have to settle on wording and on a way of displaying it, and the lines I am working in offer no text for any of these situations. It would also change what every present user of the class sees. Reporting the outcome and letting the screen decide what to do with it keeps this class to routing.

Another choice is to have onItemClick return a value. It is an override of the adapter's click interface, so its signature is not mine to alter here, and the adapter is the one calling it anyway. The screen would still be out of the loop. A small listener handed over at construction reaches the right party without touching that interface.

As for the shape, I want two callbacks, onEditorShown and onTapIgnored, in a nested interface called TapOutcomeListener. Each passes the tapped FormField along with an enum value. Passing the item alone would be thin, since the screen would then have to repeat the maxLength mapping to learn that 7 means the password dialog. An Editor value spares it that, and an IgnoreReason value separates USER_NOT_LOADED, GUEST_USER and NOT_EDITABLE.

The existing one-argument constructor has to stay, because the program builds the handler that way while setting the adapter on the recycler view. It now delegates to a two-argument constructor with a null listener. Null is a documented, legal value meaning that nobody is interested, and the two private helpers, reportShown and reportIgnored, check for it in one spot each so that the branches stay readable.

For the user check I split the single condition into an if, else if, else chain. The null test comes first, which keeps isGuest() from being called on a null reference just as the short-circuit does now. The else branch is entered for exactly the same users as the present condition, so the switch beneath it sees no new cases. The chain also leaves the switch at its current depth.

Take a signed-in user who taps a row with maxLength 7. Today the password launcher's show call runs and the method returns, telling nobody. With a listener in place the same call runs first, and then the listener receives onEditorShown with that item and Editor.PASSWORD. Without a listener, reportShown finds null and does nothing, so the tap ends as it does now.

Now take the same row tapped by a guest. Today the condition is false and the method ends. Under the new chain the listener receives onTapIgnored with GUEST_USER and still no editor appears. For a signed-in user tapping a row with maxLength 1, the present result is the bare return, while the new result is NOT_EDITABLE followed by that return. If a guest taps row 1, the answer is GUEST_USER, because the user is examined before the row; I note that order on the enum so that nobody has to guess.

Timing deserves care. I report an editor only after its show call has come back, so if that call or any of the preparation before it throws, the listener is not told about an editor that never got requested. The callback does not promise that the dialog is already drawn, as showing a fragment dialog is probably completed a little later by the fragment manager. The interface comment therefore speaks of the editor having been asked to show, and says that callbacks arrive on the thread that delivered the tap.

The two security question rows share one Editor value, and so do the two phone rows. I considered separate primary and secondary values, but the item is passed along and its maxLength already tells 8 from 9 and 2 from 3. The username editor and the generic text editor do get separate values even though both go through a single text field, because they are separate branches in the switch and a screen may well treat a user name change differently.

Every branch of the switch has to take part, or the feature would be misleading: a listener that hears of most editors but misses one invites wrong conclusions. That means five reports of a shown editor and one report for row 1. The header comment also says that row 1 does nothing, which stops being quite true once a listener may be called for it, so I reword it to say that it opens nothing and mention the listener there.

Tests should pin one outcome per tap. With a recording listener, rows 0, 7, 8, 9, 2, 3 and one generic row such as 4 should each yield a single onEditorShown with the matching value and no ignored report. A null user, a guest and row 1 should each yield a single onTapIgnored with its own reason, with the guest on row 1 included to fix the order. A last case should build the handler with only the fragment and check that a shown and an ignored tap both finish without an exception.

@@ -2,9 +2,10 @@
  * Opens the right editor for a tapped profile row and writes security question answers back into
  * the profile. A tap first loads the current user and ignores guests. It then branches on the
  * row's maxLength: 0 is the username editor, 7 the password dialog, 8 and 9 the security question
- * dialog, 2 and 3 the phone dialog, 1 does nothing, and the rest use a generic text editor. Each
+ * dialog, 2 and 3 the phone dialog, 1 opens nothing, and the rest use a generic text editor. Each
  * editor reports back through ItemUpdateListener, PasswordChangeListener, PhoneChangeListener or
- * this class's onResult.
+ * this class's onResult. A TapOutcomeListener, when one is given, hears which editor a tap showed
+ * or why it showed none.
  */
 package profile;
 
@@ -36,10 +37,84 @@
 public final class ProfileActionHandler implements ProfileListAdapter.OnItemClickListener,
         SecurityQuestionDialog.ProfileUpdateListener {
 
+    /** The kinds of editor a tapped row can lead to. */
+    public enum Editor {
+        /** The text field for the username, row 0. */
+        USERNAME,
+        /** The password dialog, row 7. */
+        PASSWORD,
+        /** The security question dialog, rows 8 and 9. */
+        SECURITY_QUESTION,
+        /** The phone dialog, rows 2 and 3. */
+        PHONE,
+        /** The generic text field that serves every other editable row. */
+        TEXT
+    }
+
+    /**
+     * Why a tap showed no editor. The user is checked before the row, so a guest who taps a row
+     * without an editor is reported as GUEST_USER.
+     */
+    public enum IgnoreReason {
+        /** The current user could not be loaded, so a later tap may succeed. */
+        USER_NOT_LOADED,
+        /** The current user is a guest, who may not edit any row. */
+        GUEST_USER,
+        /** The row itself has no editor, row 1. */
+        NOT_EDITABLE
+    }
+
+    /**
+     * Hears the outcome of each tap. Both methods are called on the thread that delivered the tap,
+     * and a tap that completes normally leads to exactly one call.
+     */
+    public interface TapOutcomeListener {
+
+        /**
+         * Called once the editor for the row has been asked to show.
+         *
+         * @param item   the tapped row
+         * @param editor the kind of editor that was chosen for it
+         */
+        void onEditorShown(FormField item, Editor editor);
+
+        /**
+         * Called when the tap shows no editor.
+         *
+         * @param item   the tapped row
+         * @param reason what kept an editor from showing
+         */
+        void onTapIgnored(FormField item, IgnoreReason reason);
+    }
+
     public final MyProfileFragment fragment;
 
+    // Null when nobody wants to hear about tap outcomes.
+    private final TapOutcomeListener outcomeListener;
+
     public ProfileActionHandler(MyProfileFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment        the profile screen whose rows are edited
+     * @param outcomeListener told what became of each tap, or null for no reports
+     */
+    public ProfileActionHandler(MyProfileFragment fragment, TapOutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportShown(FormField item, Editor editor) {
+        if (outcomeListener != null) {
+            outcomeListener.onEditorShown(item, editor);
+        }
+    }
+
+    private void reportIgnored(FormField item, IgnoreReason reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onTapIgnored(item, reason);
+        }
     }
 
     @Override
@@ -84,8 +159,13 @@
         } catch (ExecutionException e) {
             ErrorLogger.logError(e);
         }
-        // A null or guest user gets no editor at all, whichever row was tapped.
-        if (user != null && !user.isGuest()) {
+        // A null or guest user gets no editor at all, whichever row was tapped. The two are
+        // reported apart, because only the first may be cured by tapping again.
+        if (user == null) {
+            reportIgnored(item, IgnoreReason.USER_NOT_LOADED);
+        } else if (user.isGuest()) {
+            reportIgnored(item, IgnoreReason.GUEST_USER);
+        } else {
             MyProfileFragment self = fragment;
             int col = item.maxLength;
             // case 1 comes after default in the source, but Java matches cases by value, so row 1
@@ -127,6 +207,7 @@
                     FragmentManager fm = self.getChildFragmentManager();
                     ItemUpdateListener cb = new ItemUpdateListener(self, item);
                     bd.show(fm, cb);
+                    reportShown(item, Editor.USERNAME);
                     return;
                 }
                 case 7: {
@@ -135,6 +216,7 @@
                     PasswordChangeListener cb = new PasswordChangeListener(self, item);
                     // An empty user id makes the dialog send the session account's user id.
                     ChangePasswordDialog.Launcher.show(fm, args, cb, "");
+                    reportShown(item, Editor.PASSWORD);
                     return;
                 }
                 case 8:
@@ -160,6 +242,8 @@
                     dlg.listener = handler;
                     dlg.setArguments(args);
                     dlg.show(fm, "UpdateSecurityQuestionDialog");
+                    // Rows 8 and 9 share one editor kind; the item tells them apart.
+                    reportShown(item, Editor.SECURITY_QUESTION);
                     return;
                 }
                 case 2:
@@ -187,6 +271,8 @@
                     dlg.listener = cb;
                     dlg.setArguments(args);
                     dlg.show(fm, "ChangePhoneDialog");
+                    // Rows 2 and 3 share one editor kind as well.
+                    reportShown(item, Editor.PHONE);
                     return;
                 }
                 default: {
@@ -209,9 +295,11 @@
                     FragmentManager fm = self.getChildFragmentManager();
                     ItemUpdateListener cb = new ItemUpdateListener(self, item);
                     bd.show(fm, cb);
+                    reportShown(item, Editor.TEXT);
                     return;
                 }
                 case 1: {
+                    reportIgnored(item, IgnoreReason.NOT_EDITABLE);
                     return;
                 }
             }
